When a sent message fails the content audit, the sender only sees a fixed sentence saying it contains prohibited content and was not sent. The offending words are already saved with the message, but nothing in the failure text says what they are, so the sender has to guess what to rewrite. Screens that want to should be able to ask for a failure text that also names those words, each listed once. Where no usable words were saved, the usual sentence should appear. Anyone who does not ask for the words must get exactly today's text.

When a verdict arrives, the handler puts two entries into the message's local extension: "trashWords" and "auditResult". The reader, getAuditFailMessage, uses "auditResult" alone. When that value is 1 it returns "消息包含违禁信息，发送失败" and never looks at the words sitting beside it. So the information a sender needs to fix the message is already stored, and it is simply dropped at the point where the text is built.

I want the words to be optional, not always on. Some screens may have little room for the hint, and an integrator may prefer not to repeat prohibited words back to the user. The existing one-argument getAuditFailMessage therefore stays and delegates with the option switched off, so its signature and its results hold for whoever calls it today. A second form takes a showTrashWords flag and carries the existing checks, which keeps a single place that decides whether a message counts as failed.

The obvious alternative is a separate accessor that hands out the raw words and leaves each screen to compose its own sentence. I decide against it because the wording already lives here, and every screen would have to repeat the verdict check and the formatting. Changing the fixed sentence for everyone would be shorter still, but it would alter text that present callers already show.

The awkward part is the shape of the stored value. The map holds plain Object values, and what comes back after the message has been saved and loaded is probably either a list or a string, which still has to be checked against what getTrashWords returns. I accept both: a Collection is joined with "、", and a String is used trimmed and otherwise as it stands. Any other shape counts as no words, so the reader falls back to the fixed sentence instead of throwing or showing some object's default string form. If the check turns up a third shape, joinTrashWords is the only place that has to learn it.

Within a collection, null and blank entries are skipped and repeats collapse, because a word matched twice tells the sender nothing new. A LinkedHashSet keeps the order in which the words were stored. If nothing usable remains, the result is empty and the fixed sentence is returned, so there is never a pair of empty brackets. An image that fails without any words would end up there too.

Take an outgoing text message whose extension holds auditResult 1 and trashWords with the entries 甲, 乙, 甲. Today the answer is "消息包含违禁信息，发送失败", and the one-argument call keeps giving exactly that. With the option on, the answer becomes "消息包含违禁信息（甲、乙），发送失败". If the same message holds an empty list, or a string of spaces, the option makes no difference and the fixed sentence comes back. With auditResult 2 both forms return null, since the comparison with 1 still guards the whole branch.

What gets stored does not change: the same two keys are written with the same values, so messages audited earlier can show their words as well, provided these were saved in one of the two shapes. The comment above those writes only warns about renaming "auditResult". Since "trashWords" now has a reader too, the warning should cover both keys and say what is lost in each case. The description at the top of the file should likewise mention that the words are read back on request.

A test should pin the one-argument text for a failed message that does have words, as that is the compatibility promise. With the option on, it should cover a list with a repeat and a blank entry, a plain string, a missing value, and an unexpected type such as a number, where the last two give the fixed sentence. An incoming message should still yield null with the option on, because the direction check runs before any words are read.

@@ -3,7 +3,8 @@
  * shown for it. handleAuditResult writes the trash words and verdict into the message's local
  * extension and saves the message. If that message is also its session's recent message, it
  * rewrites the session preview as a failed, custom-typed audit notice. getAuditFailMessage later
- * reads the verdict back from the same local extension key.
+ * reads the verdict back from the same local extension key and, when asked to, names the stored
+ * trash words in the failure text.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -20,7 +21,9 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.notification.AuditResult;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.notification.CustomAttachment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MessageAuditUtils {
@@ -35,8 +38,9 @@
         if(map == null) {
             map = new HashMap<String, Object>();
         }
-        // getAuditFailMessage reads the "auditResult" key, so renaming it here would silently
-        // disable that check.
+        // getAuditFailMessage reads both keys, so neither may be renamed here alone: without
+        // "auditResult" the check is silently disabled, without "trashWords" the failure text can
+        // no longer name the words.
         map.put("trashWords", result.getTrashWords());
         map.put("auditResult", result.getAuditResult());
         message.setLocalExtension(map);
@@ -70,6 +74,11 @@
     }
     //正在审核中 审核未通过提示
     public static String getAuditFailMessage(IMMessage message) {
+        return getAuditFailMessage(message, false);
+    }
+
+    //审核未通过提示，showTrashWords 为 true 时附带命中的违禁词
+    public static String getAuditFailMessage(IMMessage message, boolean showTrashWords) {
         // Incoming messages never get audit text, and neither do types other than text, image or
         // custom attachment.
         if(message.getDirect() != MsgDirectionEnum.Out) return null;
@@ -81,10 +90,31 @@
             // The cast expects an Integer under "auditResult"; only the value 1 gives the failure
             // text, and any other value falls through to null.
             if(map.get("auditResult") != null && (int)map.get("auditResult") == 1) {
-                return "消息包含违禁信息，发送失败";
+                String trashWords = showTrashWords ? joinTrashWords(map.get("trashWords")) : "";
+                if(TextUtils.isEmpty(trashWords)) {
+                    return "消息包含违禁信息，发送失败";
+                }
+                return "消息包含违禁信息（" + trashWords + "），发送失败";
             }
         }
 
         return null;
     }
+
+    //拼接违禁词，去除空白和重复项
+    private static String joinTrashWords(Object value) {
+        if(value instanceof String) {
+            return ((String) value).trim();
+        }
+        // Any other shape counts as "no words", so the caller falls back to the fixed text.
+        if(!(value instanceof Collection)) return "";
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for(Object item : (Collection<?>) value) {
+            String word = item == null ? "" : item.toString().trim();
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return TextUtils.join("、", words);
+    }
 }
